The non-personalized ads flag ignores a user's opt-out of the sale of their data when that opt-out is recorded only in the US privacy (CCPA) string, which a consent tool may have stored. A request can then carry a string that says "opted out" next to a flag of "0". The flag should be "1" whenever the US privacy string we report contains a sale opt-out. Limited ad tracking and the consent record's own opt-out must keep working as they do now.

getNonPersonalizedAdSubjectTo returns "1" in two cases only: when isLimitedAd() is true, or when the consent record's isSellOptedOut() is true. It never looks at the US privacy string. getUSPrivacyString, on the other hand, prefers the value stored under IABUSPrivacy_String and uses the record's getIabCCPA() only when that key is absent. So the two functions can draw on different sources for the same user choice, and nothing makes them agree.

Take a user who opts out in the consent tool, which stores "1YYN", while limited ad tracking is off and the consent record has no opt-out. getUSPrivacyString returns "1YYN", whose third character says the user opted out of the sale. getNonPersonalizedAdSubjectTo returns "0" for the same user today, and with the new check it returns "1". If the stored string is "1YNN" and the record does have the opt-out, the result is "1" both now and afterwards.

I want the new check to read the string through getUSPrivacyString instead of reading the preference key directly. One ad loader puts the result of that function into its network extras under IABUSPrivacy_String, and PrivacyReg takes the flag from getNonPersonalizedAdSubjectTo. Testing the same string that is reported keeps the two values consistent, including when the string comes from the record's fallback. The alternative is to let the consent tool's string replace isSellOptedOut(), in the way the stored value wins over the record in getUSPrivacyString. I reject that, because "1YNN" in the preferences would then cancel an opt-out the user made on the account. Joining the conditions with "or" means the string can only add a reason to stop personalization and never take one away.

The string has a fixed layout of four characters: version, notice, sale opt-out and LSPA. The check accepts only version '1' with a length of exactly 4, and then looks at index 2. The length is compared first, so an empty or short value cannot cause an index error and simply counts as no opt-out. The value "1---", which means the US rules do not apply, has '-' at index 2 and also counts as no opt-out. I compare the 'Y' without regard to case, because a lowercase letter from a lenient tool still states the user's choice. A different version character is ignored, since I cannot assume that index 2 keeps its meaning there.

The helper stays private, because only the flag needs it and callers already have the string itself. getNonPersonalizedAdSubjectTo keeps its signature, its @JvmStatic annotation and its "1" and "0" values, so callers compile as before. What they will notice is that some users move from "0" to "1", which is the purpose of the change. The comment on that function lists its reasons, so it has to mention the new one. getLimitedAdSubjectTo should not change, because a sale opt-out is not the same thing as limited ad tracking.

With limited ad tracking off and no opt-out in the record, a test should pin down that "1YYN" gives "1", and that "1YNN", "1---", an empty string and "2YYN" give "0". It should also cover an absent preference key where the record's getIabCCPA() returns "1YYN", which must give "1". A last case should combine a stored "1YNN" with an opted-out record and expect "1", so that nobody later turns the "or" into a precedence rule.

@@ -15,6 +15,12 @@
     private const val IABTCF_GDPR_APPLIES = "IABTCF_gdprApplies"
     private const val IABTCF_TC_STRING = "IABTCF_TCString"
     private const val IAB_US_PRIVACY_STRING = "IABUSPrivacy_String"
+
+    // A US privacy string such as "1YNN" holds one character each for version, notice, sale opt-out and LSPA.
+    private const val US_PRIVACY_LENGTH = 4
+    private const val US_PRIVACY_VERSION = '1'
+    private const val US_PRIVACY_SALE_OPT_OUT_INDEX = 2
+    private const val US_PRIVACY_YES = 'Y'
 
     /** The current account's consent record; an empty device record when none is stored. */
     @JvmStatic
@@ -44,14 +50,33 @@
     fun getUSPrivacyString(context: Context): String? =
         getSharedPreferencesKey(context, IAB_US_PRIVACY_STRING) ?: getPrivacyConsentRecord(context).getIabCCPA()
 
+    /**
+     * Whether the US privacy string that [getUSPrivacyString] reports opts the user out of the sale of
+     * their data. A missing string, or one of another length or version, counts as no opt-out.
+     */
+    private fun isUSPrivacySaleOptedOut(context: Context): Boolean {
+        val usPrivacy = getUSPrivacyString(context) ?: return false
+        return usPrivacy.length == US_PRIVACY_LENGTH &&
+            usPrivacy[0] == US_PRIVACY_VERSION &&
+            usPrivacy[US_PRIVACY_SALE_OPT_OUT_INDEX].equals(US_PRIVACY_YES, ignoreCase = true)
+    }
+
     /** "1" when limited ad tracking applies to the current consent record, else "0". */
     @JvmStatic
     fun getLimitedAdSubjectTo(): String? = if (YahooAxidManager.isLimitedAd()) "1" else "0"
 
-    /** "1" when ads must not be personalized: limited ad tracking, or the user sold-data opt-out. */
+    /**
+     * "1" when ads must not be personalized, else "0". The reasons are limited ad tracking, the sold-data
+     * opt-out of the consent record, or the sale opt-out in the US privacy string. Any one is enough: a
+     * string without an opt-out does not cancel the record's.
+     */
     @JvmStatic
-    fun getNonPersonalizedAdSubjectTo(context: Context): String? =
-        if (YahooAxidManager.isLimitedAd() || getPrivacyConsentRecord(context).isSellOptedOut()) "1" else "0"
+    fun getNonPersonalizedAdSubjectTo(context: Context): String? {
+        val nonPersonalized = YahooAxidManager.isLimitedAd() ||
+            getPrivacyConsentRecord(context).isSellOptedOut() ||
+            isUSPrivacySaleOptedOut(context)
+        return if (nonPersonalized) "1" else "0"
+    }
 
     /** The consent record's values as a JSON object string, sent with ad requests. */
     fun getConsentHeader(context: Context): String = JSONObject(getPrivacyConsentRecord(context).toMap()).toString()
